When someone is typing a comment or reply on a live stream and closes the overlay before sending it, the text is gone. Opening the same reply again shows an empty field. This is easy to trigger while a stream is playing, and just as annoying after a failed send. Unsent text should come back when the same account reopens the comment box for the same stream and the same comment being answered, and must never appear under a different one. Once a comment is posted, its text must not return. Remembering recent texts while the app is running is enough.

The text a user types lives only in `et_content`. `initData` reads the live id, the reply id, the nickname and the share site id from the intent, and `afterViewInit` at most puts a reply hint into an empty field. Nothing hands the text on when the screen goes away, so the next opening starts from nothing. The comment above `onFailure` shows that the typed text is meant to outlive a failed send, but that holds only while this one screen stays open.

The cause is plain: the text belongs to an activity instance, while the user thinks of it as belonging to a conversation. The overlay is opened and closed freely over a running stream, so the text needs an owner that outlives the instance and an identity that says which conversation it is for.

For the identity I use three things: the member id, the live id and the reply id. The live id alone is not enough, because an answer meant for one viewer would then show up under another viewer's comment. The member id matters because two accounts can be used on one device, and unsent words from the first should not greet the second. A missing reply id and an empty one are treated alike, so that a caller passing either form reaches the same draft.

If no live id arrives there is nothing to attach a draft to. The key stays null then, and restoring, keeping and discarding all do nothing, so such a screen behaves as it does today. I build the key once, in `initData`, after the extras are read. `afterViewInit` already depends on `replyNick` from there, so the key is ready in time. The price is that someone who signs in while the overlay is open keeps the key from before the sign-in. That draft is then not found under the new account, which I prefer to moving text between identities.

For the storage I choose a small map in memory rather than preferences on disk. A live comment loses its point soon after the moment it refers to, and writing unsent words to disk would call for a format, a cleanup rule and some thought about leaving them there. The map is a `LinkedHashMap` held by a private nested object, bounded at 20 entries. Keeping a draft removes and reinserts its key, so the first key is always the one kept longest ago, and that is the one dropped when the bound is passed.

Another way would be to return the text to the caller in the result intent and have it passed back on the next opening. That would pull every caller into the feature and change what they receive. Keeping it inside this screen leaves the `isState` extra, the `RESULT_OK` result and the event as they are.

The moment of saving needs care. `onStop` is already overridden and looks like the natural place, but Android may deliver it well after the screen underneath has resumed. A quick close and reopen could then look for the draft before it is stored. `onPause` runs before the other activity resumes, so I save there. It also covers going to the background, where saving does no harm.

Saving in `onPause` brings a trap on the successful path. `onSuccess` ends by closing the screen, which leads to `onPause` with the sent text still in the field. Without a guard, the comment just posted would be stored again and offered next time. So `commentPosted` is set at the start of `onSuccess`, and the keeping step returns early when it is true.

Success also has to remove a draft stored earlier, for instance when the app went to the background during the request. I discard it only if the stored text equals the text that was sent. If the user closed the overlay mid-send, reopened it, changed the words and closed again before the answer came, the changed words are a new draft and should stay. One case remains: a second overlay that is already open with the restored text when the first request succeeds will keep that text on closing. The progress dialog probably makes this hard to reach, and I accept it rather than risk losing text whose delivery is not yet confirmed.

Failure needs no new code. The field keeps its text while the screen is open, and closing then passes through `onPause`, which stores it. If the screen was closed before the failure arrived, the draft is already there and `onFailure` does not touch it. I only extend the comment so that this is clear to the next reader.

Restoring comes after the hint is set, and the order matters. The hint is applied only to an empty field, so restoring first would skip it, and a user who then deleted the draft would face a field that no longer says whom they are answering. Restoring also checks for an empty field itself, so text already present wins. I use `append` rather than `setText`, because on an empty field it leaves the cursor after the text, ready to carry on. If the activity is recreated, Android's own view state replaces the field's content afterwards, so the text is not doubled.

Take live id "77", reply id "5" and the typed text "Great goal", closed without sending. Today the second opening with the same ids shows only the reply hint. With the new behaviour `onPause` stores "Great goal" under the member, "77" and "5", and the second opening shows it. Opening with live id "77" and reply id "6" finds no entry and shows the plain hint. If "Great goal" is sent instead and accepted, the entry is discarded, the flag prevents a new one, and the next opening for "5" is empty.

Clearing the field is the user's way of throwing a draft away. `keep` removes the old entry first and then stops if the text is blank, so an emptied field, or one holding only spaces, leaves nothing behind. Otherwise the text is stored exactly as typed, without trimming or any length check, since validation belongs to `submitComment` and an overlong text is one the user will want back to shorten.

A test should pin down the round trip for the same three ids, and the separation when the reply id, the live id or the account differs. It should also check that nothing returns after a success, including the pause that follows it, that a failure followed by closing does bring the text back, and that a changed draft survives the success of an older text. Finally, clearing the field should remove the draft, and storing a twenty-first conversation should drop only the one kept longest ago. Everything here runs in lifecycle methods or in callbacks that already touch views, so the map is used from the main thread and needs no locking.

@@ -3,7 +3,9 @@
  * the id and nickname of the comment being answered, and a share site id from the intent.
  * submitComment checks the text length, shows progress, and sends it through
  * CTMediaCloudRequest.addLiveComment. On success it returns RESULT_OK, posts an
- * EBLiveCommentEntity on EventBus and closes; on failure it shows the error and stays open. The
+ * EBLiveCommentEntity on EventBus and closes; on failure it shows the error and stays open. Text
+ * that was not posted is kept in memory per account, live stream and answered comment, and is put
+ * back when the screen is opened again for the same three. The
  * background is made transparent so the screen behaves as an overlay.
  */
 package com.drabetro.cloud.cjy.live
@@ -42,6 +44,17 @@
     private var shareSiteId: String? = null
 
     /**
+     * Tells which draft belongs to this screen. It stays null when no live id was passed, and then
+     * nothing is restored or kept.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Set once the comment was accepted, so that closing the screen does not keep its text.
+     */
+    private var commentPosted = false
+
+    /**
      * The nickname hint is set only when a nickname was passed and the user has not typed yet, so
      * existing text is left alone.
      */
@@ -52,6 +65,8 @@
                 et_content.hint = getString(R.string.reply) + replyNick
             }
         }
+        // Restored after the hint is set, so the hint is there again if the user clears the draft.
+        restoreLiveDraft()
     }
 
     /**
@@ -74,6 +89,7 @@
             replyId = intent.getStringExtra("rid")
             replyNick = intent.getStringExtra("reply_nick")
             shareSiteId = intent.getStringExtra("shareSiteId")
+            draftKey = createDraftKey()
         }
     }
 
@@ -81,6 +97,37 @@
         super.initView()
         val replyCommentBgView = findViewById<LinearLayout>(com.wondertek.cj_yun.R.id.reply_comment_bg)
         replyCommentBgView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * An absent and an empty reply id are treated alike, so both lead to the same draft.
+     */
+    private fun createDraftKey(): DraftKey? {
+        val id = liveId
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return DraftKey(AccountUtils.getMemberId(this), id, replyId.orEmpty())
+    }
+
+    /**
+     * Puts the kept text back into an empty field; text that is already there is left alone.
+     */
+    private fun restoreLiveDraft() {
+        val key = draftKey ?: return
+        val draft = LiveDrafts.find(key) ?: return
+        if (TextUtils.isEmpty(et_content.text)) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            et_content.append(draft)
+        }
+    }
+
+    private fun keepLiveDraft() {
+        val key = draftKey ?: return
+        if (commentPosted) {
+            return
+        }
+        LiveDrafts.keep(key, et_content.text.toString())
     }
 
     override fun submitComment() {
@@ -102,6 +149,9 @@
         CTMediaCloudRequest.getInstance().addLiveComment(liveId, AccountUtils.getMemberId(this), replyId, shareSiteId, content,
                 ReplySensitive::class.java, object : ErrorInfoSubscriber<ReplySensitive>(this) {
             override fun onSuccess(replySensitive: ReplySensitive?) {
+                // The flag has to be set before finish, because onPause would keep the text again.
+                commentPosted = true
+                draftKey?.let { LiveDrafts.discard(it, content) }
                 dlg_progress.dismiss()
                 // A hasSensitive value of 1 still counts as posted; the user only gets an extra
                 // toast about sensitive words.
@@ -121,7 +171,7 @@
             }
 
             // The screen stays open after a failure, keeping the typed text so the user can submit
-            // again.
+            // again. A draft is not discarded here, so the text also survives closing the screen.
             override fun onFailure(throwable: Throwable?) {
                 dlg_progress.dismiss()
                 ErrorUtils.showError(activity, throwable)
@@ -153,6 +203,15 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * The draft is kept here and not in onStop, which may run only after the user has already
+     * opened the screen again.
+     */
+    public override fun onPause() {
+        keepLiveDraft()
+        super.onPause()
+    }
+
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(LiveReplyCommentActivity::class.java.name)
         super.onStart()
@@ -163,4 +222,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LiveReplyCommentActivity::class.java.name)
         super.onStop()
     }
+
+    private data class DraftKey(val memberId: String?, val liveId: String, val replyId: String)
+
+    /**
+     * Unsent texts of recent conversations, held as long as the process lives. Used from the main
+     * thread only.
+     */
+    private object LiveDrafts {
+
+        private const val MAX_DRAFTS = 20
+
+        // Ordered from the draft kept longest ago to the one kept last.
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = texts[key]
+
+        /**
+         * Replaces the draft of this conversation; a blank text only removes it.
+         */
+        fun keep(key: DraftKey, text: String) {
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            while (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent; a text changed since then stays.
+         */
+        fun discard(key: DraftKey, sentText: String) {
+            if (texts[key] == sentText) {
+                texts.remove(key)
+            }
+        }
+    }
 }
